In AllMemoryDonateTask, the full-sync flag is written in three places across the two run modes, so the rule for its final value is scattered and easy to break. Make the outcome rule readable in one spot, with flag values, logs and order unchanged.

Inside `when (runMode)`, each branch both does the donation and records its outcome. The Standard branch calls `strategy.run()`, then either logs a warning and calls `ability.setFullSyncFlag(true)`, or calls `ability.setFullSyncFlag(null)`. The Force branch calls `donateAll()` and repeats `ability.setFullSyncFlag(null)`. There is really only one rule: a terminated donation sets the flag to true, and anything else clears it to null. Because that rule is spread over three calls, a change to the success value has to be made in two branches, and a new run mode could easily forget to write the flag at all.

I want the `when` to answer just one question, whether the donation went through, and to put that answer in a local `donated`. `strategy.run()` is already used as a Boolean, so the Standard branch can yield it directly, and the Force branch yields `true` after `donateAll()`. The warning and the single flag write then follow the `when`. Moving each branch into its own helper would make the branches shorter, but each helper would still have to write the flag or return the same Boolean, so I prefer the local value.

Take Standard mode with `strategy.run()` returning false. Today the warning "donate terminated by strategy" is logged and the flag becomes true. With the new lines `donated` is false, so the same warning comes first and `setFullSyncFlag` again receives true. In Force mode "force donate" is logged, `donateAll()` runs and the flag becomes null; afterwards `donated` is true, the termination warning is skipped and the flag is still null.

If `donateAll()` throws in Force mode, the flag write is not reached, now or afterwards. `requestAllMemoryDonate` only passes a `runMode` and is unaffected. A test should pin down three cases: Standard with a true result, Standard with a false result, and Force. Each should check for exactly one flag write with the right value, and that the termination warning appears only in the second case.

@@ -58,27 +58,22 @@
                     action = DonateStrategyCallback(this@AllMemoryDonateTask)
                 )
                 MemoryRepository.getInstance(AppContextHolder.context).updateHasCreateSearchIndexAll(false)
-                when (runMode) {
-                    RunMode.Standard -> {
-                        // A false result from the strategy is logged and the full-sync flag is set
-                        // to true; a true result clears the flag to null.
-                        if (!strategy.run()) {
-                            AiMemoryLog.warn(
-                                "SearchAbility", "donate terminated by strategy"
-                            )
-                            ability.setFullSyncFlag(true)
-                        } else {
-                            ability.setFullSyncFlag(null)
-                        }
-                    }
+                // A false result means that the strategy terminated the donation.
+                val donated = when (runMode) {
+                    RunMode.Standard -> strategy.run()
 
                     RunMode.Force -> {
                         //忽略策略
                         AiMemoryLog.warn("SearchAbility", "force donate")
                         donateAll()
-                        ability.setFullSyncFlag(null)
+                        true
                     }
                 }
+                if (!donated) {
+                    AiMemoryLog.warn("SearchAbility", "donate terminated by strategy")
+                }
+                // A terminated donation sets the full-sync flag to true; otherwise it is cleared.
+                ability.setFullSyncFlag(if (donated) null else true)
             }
         }
         return RunningState.COMPLETED
